The profile screen's title bar fades in as the header scrolls away, but only while the scroll position lands inside a narrow band. A quick fling past the header leaves the bar partly see-through. A quick scroll back up that never reports position 0 leaves it white, with dark text over the photo header. The bar should always match the current scroll position.

The scroll listener in onCreateView only reacts while y is at most titleBarHeight. Within that range there are two cases. Past the half-way point, it paints a white background, dark text and a dark back icon, with alpha taken from y / titleBarHeight. At exactly y == 0, it restores the transparent style. Every other position does nothing. The bar therefore keeps whatever state the last handled event left. Scroll events arrive at intervals, not at every pixel, so skipping these bands is normal. With titleBarHeight 200, an event at 150 gives alpha 191. If the next event is 260, nothing changes and the bar stays at 191 however much further down the user scrolls, never becoming opaque there. Going back from 150 to 60, and then on to 5 or any other small positive value, also changes nothing. The white bar then sits over the blurred avatar until some event happens to report exactly 0.

The fix is to make every event decide the style from y alone. Above half the header height I keep the existing white style, but cap the fraction at 1. Then 260 gives f = 1 and alpha 255, and 150 still gives 191 as before. Anywhere at or below half, I restore the transparent style, not just at 0. The 60 case now turns the bar transparent again. The existing note about setBackgroundColor installing a fresh ColorDrawable still holds, because the white branch is unchanged apart from the cap.

Restoring the transparent style on every event in the lower half would reload the title background resource and the back icon many times per second while the user scrolls near the top. To avoid that, I track in a boolean field whether the bar is currently transparent. It starts true, because onCreateView sets up the transparent look. The white branch sets it false, and the lower branch only reapplies resources when it is false. I considered moving the two colors into fields and extracting a helper. That would spread the change across onCreateView for no gain, because the listener already captures both colors as final locals.

One edge needs care: titleBarHeight is 0 until the posted measurement runs. With the wider lower branch, a division by a zero height is never reached, because the listener returns early while the height is not positive. Before measurement the old code effectively did nothing too, except reapply the transparent style at 0, which the bar already has. A negative y from overscroll now falls into the lower branch and keeps the bar transparent, which is the expected look. The comment above the listener describes the old dead bands and the y == 0 special case, so it has to be rewritten to state the cap and the half-height threshold.

A test should drive the listener with titleBarHeight 200 and check the following. A sequence 150 then 260 ends with alpha 255. A sequence 150 then 60 ends with the transparent background, white text and white back icon. A repeated event at 40 does not change the already transparent style.

@@ -103,6 +103,11 @@
      * measurement runs, and it bounds the title-bar fade while scrolling.
      */
     private int titleBarHeight;
+    /**
+     * Whether the title bar currently shows its transparent style over the header, so scrolling
+     * within the top half of the header does not reapply the same resources on every event.
+     */
+    private boolean titleBarTransparent = true;
     private RelativeLayout topView;
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -259,27 +264,31 @@
         CustomerScrollView customerScrollView = (CustomerScrollView) view.findViewById(R.id.stickyLayout);
         // Fades the title bar in while the header scrolls away. Example: titleBarHeight 200 and y
         // 150 is past half, so f = 0.75 and alpha = (int)(255 * 0.75) = 191 on a white background
-        // with dark text and a dark back icon. For y from 1 to 100 or above 200 nothing changes,
-        // and y == 0 restores the transparent style.
+        // with dark text and a dark back icon. Past the header f is capped at 1, so y 250 gives a
+        // fully opaque bar, and any y up to half the height restores the transparent style, even
+        // when a fast scroll skips y == 0. Nothing happens before the header has been measured.
         customerScrollView.setScrollViewListener(new CustomerScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollPositionChanged(ScrollView scrollView, int x, int y,
                                         int oldx, int oldy) {
-                if (y <= titleBarHeight) {
-                    if(y > titleBarHeight / 2) {
-                        float f = (float) y / titleBarHeight;
-                        titleLayout.setBackgroundColor(whiteColor);
-                        backButton.setImageResource(R.drawable.ic_back_black);
-                        titleText.setTextColor(black3Color);
-                        int alpha =  (int) (255 * f);
-                        // The alpha is applied to the ColorDrawable that setBackgroundColor has
-                        // just installed, so each call starts again from the plain white color.
-                        titleLayout.getBackground().setAlpha(alpha);
-                    } else if (y == 0){
-                        titleText.setTextColor(whiteColor);
-                        titleLayout.setBackgroundResource(R.drawable.player_title_bg);
-                        backButton.setImageResource(R.drawable.btn_white_back);
-                    }
+                if (titleBarHeight <= 0) {
+                    return;
+                }
+                if (y > titleBarHeight / 2) {
+                    float f = Math.min(1f, (float) y / titleBarHeight);
+                    titleLayout.setBackgroundColor(whiteColor);
+                    backButton.setImageResource(R.drawable.ic_back_black);
+                    titleText.setTextColor(black3Color);
+                    int alpha =  (int) (255 * f);
+                    // The alpha is applied to the ColorDrawable that setBackgroundColor has
+                    // just installed, so each call starts again from the plain white color.
+                    titleLayout.getBackground().setAlpha(alpha);
+                    titleBarTransparent = false;
+                } else if (!titleBarTransparent) {
+                    titleText.setTextColor(whiteColor);
+                    titleLayout.setBackgroundResource(R.drawable.player_title_bg);
+                    backButton.setImageResource(R.drawable.btn_white_back);
+                    titleBarTransparent = true;
                 }
             }
         });
